The attendance tests can only send a note for a single day from the test side, but parents send one note covering several days at once. Nothing checks how the teacher's three-day lists handle such a note, so one for tomorrow and the day after is never tested. That note should show once under tomorrow, and neither today nor yesterday should pick it up.

The helper that sends a note straight to the backend takes one Date. It formats it as yyyyMMdd into a single ConfirmDate and hands a one-element list to AttendanceAddRequest.sendAttendance. That request already takes a list of ConfirmDate, and the parent screen passes the chosen days as a list too. So the backend accepts a note spanning several days, but a test can only build the one-day case. The parent calendar test does cover two days through the UI. Both of those days, today and tomorrow, lie inside the teacher's window, so nothing checks a day that falls outside it.

I will make the helper's last parameter a varargs Date... days. It formats each day into its own ConfirmDate and collects them into the list it sends. The existing calls pass one Date, such as new Date(), and still compile and send exactly the same single-element list. Their behaviour stays as it is. I prefer this to a second helper that takes a list, because the varargs form keeps one place that builds ConfirmDate objects and changes nothing for existing callers. I will hoist the SimpleDateFormat out of the loop and update the helper's comment, which now says it sends one day's note.

The new test logs in as "teacher" and sends one note for class "11" and child "301" covering midnight(1) and midnight(2). It then opens AttendanceActivity. I send before opening so the first load of every day already includes the note and no pull is needed. I wait for today's adapter count of 3, meaning one note row. Waiting first also matters because a tap during today's first load is ignored. Today's list must still read exactly "大一班|<today>|小红|发烧，请假一天;", so the new note does not leak into today. After a tap on tomorrow, the list must read "大一班|<tomorrow>|小明|复诊;中一班||小刚|家里有事;". That is a single 复诊 row, so the day after tomorrow is not folded in and the note is not repeated. The order follows the parent test, which expects 大一班 before 中一班 for tomorrow.

For yesterday I must not wait on "小明", because tomorrow's list already contains that name and the wait would pass at once against stale rows. Instead I wait on "感冒", then assert the exact yesterday line "大一班|<yesterday>|小明|感冒，请假一天;".

Concretely, today the call sendNote("11", "301", "看牙", new Date()) sends a list holding one ConfirmDate. After the change it sends the same thing. The new call with midnight(1) and midnight(2) sends two ConfirmDates, one for each formatted day. I avoid a past date, since the parent calendar refuses yesterday and the backend probably rejects it as well.

@@ -171,11 +171,16 @@
 		assertEquals("大一班|" + DateUtil.formatDate(System.currentTimeMillis() + DAY) + "|小明|去医院复查;中一班||小刚|家里有事;", shown(a));
 	}
 
-	static void sendNote(String classId, String childId, String msg, Date day) {
-		ConfirmDate date = new ConfirmDate();
-		date.setDate(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day));
-		// Sends one day's note through the app's own request and waits for its callback.
-		run(cb -> new AttendanceAddRequest().sendAttendance("1", classId, childId, msg, new ArrayList<ConfirmDate>(Arrays.asList(date)), cb));
+	static void sendNote(String classId, String childId, String msg, Date... days) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		ArrayList<ConfirmDate> dates = new ArrayList<ConfirmDate>();
+		for (Date day : days) {
+			ConfirmDate date = new ConfirmDate();
+			date.setDate(f.format(day));
+			dates.add(date);
+		}
+		// Sends one note for all the given days through the app's own request and waits for its callback.
+		run(cb -> new AttendanceAddRequest().sendAttendance("1", classId, childId, msg, dates, cb));
 	}
 
 	@Test
@@ -256,4 +261,21 @@
 		start(NoticeContentActivity.class, new Intent().putExtra("N", notice));
 		waitFor(() -> a.getString(R.string.cannot_get_notice).equals(toast()));
 	}
+
+	@Test
+	public void aNoteForSeveralDaysShowsOnlyOnTheShownDaysItNames() {
+		login("teacher", "123456");
+		// One note covers tomorrow and the day after; only tomorrow is among the three days listed.
+		sendNote("11", "301", "复诊", midnight(1), midnight(2));
+		AttendanceActivity a = start(AttendanceActivity.class);
+		waitFor(() -> rows(a).getAdapter().getCount() == 3);
+		assertEquals("大一班|" + DateUtil.formatDate(System.currentTimeMillis()) + "|小红|发烧，请假一天;", shown(a));
+		a.findViewById(R.id.tomorrow_btn).performClick();
+		waitFor(() -> shown(a).contains("小刚"));
+		assertEquals("大一班|" + DateUtil.formatDate(System.currentTimeMillis() + DAY) + "|小明|复诊;中一班||小刚|家里有事;", shown(a));
+		// Tomorrow's list also shows 小明, so yesterday is awaited by its own message.
+		a.findViewById(R.id.yesterday_btn).performClick();
+		waitFor(() -> shown(a).contains("感冒"));
+		assertEquals("大一班|" + DateUtil.formatDate(System.currentTimeMillis() - DAY) + "|小明|感冒，请假一天;", shown(a));
+	}
 }
